The related-videos model only keeps one thumbnail size, the high one, and drops the others the response carries along with their dimensions. When an item has no high image, or its high entry has no url, the screen gets nothing to show even though other sizes are probably there. A layout that wants a smaller or larger picture cannot choose one either. The model should keep the medium, standard and maxres sizes with their width and height. It should let callers get a usable image with a sensible fallback, or one wide enough for a given width. The current high-image accessor must keep working as it does.

Today `Thumbnailsclass` has a single field, `high`, exposed through `getdefualtimage` and `setdefualtimage`. `DefultImageClass` holds only `url`, read through `getthumimage`. Callers build the whole object with `gson.fromJson(response, RelatedVideolistitem.class)`, so what survives parsing is decided only by the field names in these classes. Any thumbnail size other than `high` in the JSON is silently thrown away, and so are the `width` and `height` numbers next to each url.

That has two practical costs. First, there is no fallback. If a related item's thumbnails object lacks `high`, or has it with no url, `getdefualtimage()` returns null or an image whose `getthumimage()` is null. The caller has no other size to try, because the model never kept one. Second, a caller cannot pick a size to fit a view. A small list cell and a full-width header both get the same picture, and nothing says how big it is.

The fix belongs in this model, because the model decides what the parse keeps. I add `medium`, `standard` and `maxres` fields to `Thumbnailsclass` beside `high`. Gson fills fields by name, so these names have to match the JSON keys exactly, and the response probably uses exactly these keys. I keep `high` and its existing accessors untouched. `getdefualtimage` still returns the `high` field and nothing else, so every present caller gets the same object as before. Changing what `getdefualtimage` returns would have been the quickest way to add a fallback. But it would quietly change an existing result, and the name, odd as it is, is one other code may rely on.

The response probably also carries a size under the key `default`. That is a Java keyword, so a field cannot have that name. Mapping it would need a serialization annotation from Gson, a library this file does not import. I leave that size out rather than pull a new dependency into a plain model. Four sizes are enough for a fallback chain and for width-based choice.

`DefultImageClass` gains `width` and `height` as `int`, with getters and setters in the file's lowercase accessor style. If the JSON has no numbers for an image, the fields stay 0. I treat 0 as "unknown" and never as a real width.

For the choice logic I add three methods to `Thumbnailsclass`. `getallimages` returns, in the fixed order high, medium, standard, maxres, every size that is non-null and has a non-null url. An entry without a url is useless to an image loader, so it must not count as available. `getbestimage` returns the first entry of that list, or null when it is empty. Putting `high` first means the result is the same as `getdefualtimage` whenever `high` is usable, so screens that switch to it see no visual change in the common case. After `high`, I try `medium` before the larger ones, because a list thumbnail is cheaper to fall back to a smaller picture than to download the biggest one.

`getimageatleast(int minWidth)` serves layouts that know their pixel width. Over the usable images with a known width, it picks the narrowest whose width is at least `minWidth`. If none is that wide, it returns the widest known one. If no image has a known width, it returns whatever `getbestimage` gives. Ties on width keep the earlier image in the fixed order, because the comparison uses strict less-than and greater-than. That makes the result deterministic.

A worked example: `high` is 480 wide, `medium` is 320 wide, `maxres` is 1280 wide, and `standard` is absent. Under the present lines, the only thing reachable is `getdefualtimage()`, which returns the 480 image for any purpose. Under the new lines, `getbestimage()` returns the 480 image. `getimageatleast(400)` also returns it, since 320 is too narrow and 1280 is wider than 480. `getimageatleast(1000)` returns the 1280 image, and `getimageatleast(2000)` returns the 1280 image as the widest available.

A second example: an item whose thumbnails JSON has only `medium`, with a url. Today `getdefualtimage()` returns null, and a caller chaining `.getthumimage()` on it would fail. With the new fields, `getdefualtimage()` still returns null, unchanged. But `getbestimage()` returns the medium image, and `getthumbnailurl()` on the snippet returns its url.

That last method is the convenience callers will mostly use. `VideoDetail.getthumbnailurl()` returns null when `thumbnails` is null or no usable image exists, and otherwise returns the url of `getbestimage()`. It saves each fragment from repeating the chain snippet, thumbnails, image, url with a null check at every step. It also keeps the fallback order in one place. It reads only fields `VideoDetail` already has.

The class comment at the top says images come through `getdefualtimage` and `getthumimage`. The comment on `Thumbnailsclass` says it stores "its one image" in `high`. Both go out of date, so I rewrite them. The new comments describe the four sizes, note that `getdefualtimage` still gives `high`, and explain the fallback. Nothing else in the documented behaviour changes. `items` still starts as an empty list, and `getnextPageToken` is untouched.

Edge cases worth pinning in tests: a thumbnails object with every field null, where `getallimages` is empty, `getbestimage` is null, and `getimageatleast` of any width is null. An image present but with a null url must be skipped by all three pickers. Images with width 0 must never be chosen by width while a known width exists. A `minWidth` of 0 or below must return the narrowest known image. A parse test should feed JSON with all four keys plus width and height and check the numbers arrive. It should also check that `getdefualtimage().getthumimage()` still equals the `high` url.

Nothing outside this model has to change. `getItem`, `getnextPageToken`, `ItemData` and `VideoIdClass` keep their shape. The new fields only add data that Gson previously skipped. Existing calls compile and return what they return today, and the related-videos fragment can adopt `getthumbnailurl` when its image loading is next touched.

@@ -2,7 +2,9 @@
  * Models a page of related results: a next-page token and a list of ItemData, each pairing a
  * VideoIdClass id with a VideoDetail snippet. The id is an object holding both videoId and
  * playlistId, so a caller reads item.getid().getvideoId() and gets null where only the other was
- * set. Images come through the snippet, thumbnails, getdefualtimage and getthumimage. All types
+ * set. Images come through the snippet and its thumbnails, which keep the high, medium, standard
+ * and maxres sizes with their width and height; getdefualtimage still gives only the high one,
+ * while getbestimage and getthumbnailurl fall back to another size when high is unusable. All types
  * here are non-static inner classes, distinct from the same-named ones in FeedItemTrading and
  * VideoPlaylistDetaildataFeeditem even where their fields match.
  */
@@ -143,27 +145,129 @@
         {
             this.title=title;
         }
-
-    }
-
-    /**
-     * Stores its one image in the field high, reached by getdefualtimage.
+        /**
+         * Url of the image chosen by Thumbnailsclass.getbestimage, or null when there are no
+         * thumbnails or none of them has a url.
+         */
+        public  String getthumbnailurl()
+        {
+            if (thumbnails == null)
+            {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getbestimage();
+            return image == null ? null : image.getthumimage();
+        }
+
+    }
+
+    /**
+     * Keeps the high, medium, standard and maxres images of an item. getdefualtimage still
+     * returns the field high alone; getbestimage and getimageatleast choose among all sizes.
      */
     public class Thumbnailsclass
     {
         private  DefultImageClass high;
+        private  DefultImageClass medium;
+        private  DefultImageClass standard;
+        private  DefultImageClass maxres;
         public DefultImageClass getdefualtimage()
         {
             return high;
         }
+        public DefultImageClass getmediumimage()
+        {
+            return medium;
+        }
+        public DefultImageClass getstandardimage()
+        {
+            return standard;
+        }
+        public DefultImageClass getmaxresimage()
+        {
+            return maxres;
+        }
+        public  void setmediumimage(DefultImageClass medium)
+        {
+            this.medium=medium;
+        }
+        public  void setstandardimage(DefultImageClass standard)
+        {
+            this.standard=standard;
+        }
+        public  void setmaxresimage(DefultImageClass maxres)
+        {
+            this.maxres=maxres;
+        }
         public  void setdefualtimage(DefultImageClass high)
         {
             this.high=high;
         }
+        /**
+         * Every size that is set and has a url, in the order high, medium, standard, maxres.
+         */
+        public List<DefultImageClass> getallimages()
+        {
+            List<DefultImageClass> images = new ArrayList<>();
+            DefultImageClass[] order = {high, medium, standard, maxres};
+            for (DefultImageClass image : order)
+            {
+                if (image != null && image.getthumimage() != null)
+                {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+        /**
+         * The first usable image of getallimages, so high when it has a url, or null if none.
+         */
+        public DefultImageClass getbestimage()
+        {
+            List<DefultImageClass> images = getallimages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+        /**
+         * The narrowest usable image whose width is at least minWidth; if none is that wide, the
+         * widest one with a known width; if no width is known, getbestimage. A width of zero
+         * counts as unknown.
+         */
+        public DefultImageClass getimageatleast(int minWidth)
+        {
+            DefultImageClass best = null;
+            DefultImageClass widest = null;
+            for (DefultImageClass image : getallimages())
+            {
+                int width = image.getwidth();
+                if (width <= 0)
+                {
+                    continue;
+                }
+                if (width >= minWidth && (best == null || width < best.getwidth()))
+                {
+                    best = image;
+                }
+                if (widest == null || width > widest.getwidth())
+                {
+                    widest = image;
+                }
+            }
+            if (best != null)
+            {
+                return best;
+            }
+            if (widest != null)
+            {
+                return widest;
+            }
+            return getbestimage();
+        }
     }
     public class DefultImageClass
     {
         private  String url;
+        private  int width;
+        private  int height;
         public String getthumimage()
         {
             return url;
@@ -172,6 +276,28 @@
         {
             this.url=url;
         }
+        /**
+         * Zero when the response gave no width.
+         */
+        public  int getwidth()
+        {
+            return width;
+        }
+        /**
+         * Zero when the response gave no height.
+         */
+        public  int getheight()
+        {
+            return height;
+        }
+        public  void setwidth(int width)
+        {
+            this.width=width;
+        }
+        public  void setheight(int height)
+        {
+            this.height=height;
+        }
 
     }
 
